Folder names typed or pasted into the create-folder dialog are stored exactly as entered. Leading and trailing spaces, pasted tabs or line breaks, and runs of spaces all end up in the archive folder's name. Folders then look blank or odd in the explorer, or differ from each other only by invisible characters. The name should be tidied before the folder is created.

When the dialog is confirmed, createFolder reads "name" from the dialog's PrefStore and passes it through FileUtil2.dateIfBlank. It writes the result back into the same PrefStore, and that store goes straight to parent.getArchive().addChild(100, settings). No other processing happens, so whatever the text field held becomes the stored folder name. A name pasted from elsewhere often carries a trailing newline or tab. A user who types "Trip  2024 " gets both spaces in the middle and one at the end. Those characters are invisible in the explorer list, but they are still part of the name.

I want a small private helper that cleans the name before dateIfBlank sees it. It turns whitespace and ISO control characters into separators, collapses each run of them into one space, and drops them at both ends. Putting it at the read in createFolder means the cleaned value is the one written back into the PrefStore. That matches how the dateIfBlank result is already handled, so addChild receives exactly one final name. Cleaning in the LayerEditor or in FolderClickHandler would also affect the other dialogs that share LayerEditor, and it would spread this class's concern into other files. The rule belongs where the archive folder is actually created.

There is a useful side effect on the blank case. A name made only of spaces or line breaks now reduces to the empty string, which dateIfBlank should certainly treat as blank, so the user gets a dated name rather than an invisible one. dateIfBlank probably already treats whitespace-only input as blank, in which case this case behaves as before. A null name from getString is passed through unchanged, so dateIfBlank receives exactly what it receives today. Names that are already clean come out identical, character for character, so the common path does not change. The comment above the putString call has to say that the name is cleaned first and then dated if blank.

Three examples. Input "  Trip\n2024  ": today the folder is named with the leading spaces, the newline and the trailing spaces. With the helper it is named "Trip 2024". Input "a \t b": today it stays as typed, and with the helper it becomes "a b". Input "Photos" is unchanged either way.

A test should cover several cases through normalizeName. Null returns null. "" and "   " return "". A string made only of control characters returns "". Leading and trailing whitespace is trimmed. Mixed internal runs of spaces, tabs and newlines collapse to a single space. A name without such characters, including one with punctuation, is returned unchanged. Nothing else in the class needs to change: accepts, handleCreate, the menu item and the notification after creation all behave as before.

@@ -51,9 +51,9 @@
 	
 	private void createFolder(final ArchiveNode2 parent, final LayerEditor dialog) throws IOException {
 		PrefStore settings = dialog.getMeta();
-		String name = settings.getString("name");
-		// The FileUtil2.dateIfBlank result is written back into the dialog's own PrefStore, so the
-		// adjusted name is what addChild receives.
+		String name = normalizeName(settings.getString("name"));
+		// The name is cleaned by normalizeName, then the FileUtil2.dateIfBlank result is written back
+		// into the dialog's own PrefStore, so the adjusted name is what addChild receives.
 		settings.putString("name", FileUtil2.dateIfBlank(name));
 		
 		final ArchiveNode node = parent.getArchive().addChild(100, settings);
@@ -62,6 +62,37 @@
 		
 		LandmarkNotifier.notifyAfterFolderStorageCreated(folder);
 		this.host.goBack();
+	}
+	
+	/**
+	 * Cleans up a typed folder name: whitespace and control characters (such as a pasted line break
+	 * or tab) act as separators, each run of them collapses to a single space and the ends are
+	 * trimmed. A name of only such characters comes back empty, so dateIfBlank supplies a date.
+	 * Null is returned unchanged.
+	 */
+	private static String normalizeName(final String name) {
+		if(name == null) {
+			return null;
+		}
+		
+		StringBuilder result = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			
+			if(Character.isWhitespace(c) || Character.isISOControl(c)) {
+				pendingSpace = result.length() > 0;
+			}
+			else {
+				if(pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
